On the login screen, the password field's keyboard action key does nothing useful. Users have to close the keyboard and tap the login button to submit. Pressing Done (or Enter on a hardware keyboard) in the password field should submit the form, with exactly the same checks and messages as the login button. Entering a password and pressing Done is the normal way to finish a form on a phone.

Right now the only way to start a login is the btn_login branch of onViewClicked. That branch trims the username, keeps the password as typed, shows "请输入用户名和密码" if either is empty, and otherwise calls userLogin. initView only applies the emoji filter to edtUsername. Nothing listens to the password field's editor actions. Pressing Done after typing a password therefore probably just hides the keyboard or does nothing. The user then has to find and tap the button, and on small screens the keyboard may be covering it.

The validation must not fork into two copies. I will move the body of the btn_login case into a private method, attemptLogin. The switch case will call that method, and so will an editor-action listener set on edtPassword in initView. Both paths then share one trim rule, one emptiness check and one toast text. I also considered triggering a synthetic click with btnLogin.performClick(). That would route through ButterKnife's binding and depend on the button's state, so a direct method call is clearer. The method stays private because nothing outside needs it, and the existing public userLogin signature stays the same.

In initView I set the IME option to IME_ACTION_DONE on the password field, so the key shows the right label whatever the layout says. The listener reacts to IME_ACTION_DONE, and to a hardware Enter key-down event, which arrives with a non-null KeyEvent. The event can be null for soft-keyboard actions, so it has to be checked before its key code is read. The listener returns true only when it handles the action, so that the keyboard stays up when validation fails and other keys keep their default behaviour. initView already uses edtUsername, so the views are bound by the time it runs and edtPassword is safe to use there.

One edge case is pressing Done again while a request is in flight. The button has the same exposure today, and the loading dialog that BaseSubscriber shows is probably modal, so I am not adding a separate guard. The hardware Enter key-up event returns false and does not trigger a second submit. The comments about trimming move with the code, so they stay accurate.

Some examples: with username " admin " and password "pw", pressing Done today starts no request. Afterwards it calls userLogin("admin", "pw"), exactly as tapping the button does. With username "   " and any password, Done now shows "请输入用户名和密码" and sends nothing, again matching the button. A test should pin down three things. Done on a valid form triggers one login request. Done on an empty field shows the toast and sends no request. The button keeps behaving as before.

@@ -7,10 +7,13 @@
  */
 package com.selrotix.gzlmanager.main.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,21 @@
     @Override
     protected void initView() {
         AppUtil.setProhibitEmoji(edtUsername);
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // just like the login button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.btn_login})
@@ -56,17 +74,22 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // The username is trimmed but the password is kept as typed, so spaces in the
-                // password count; a username made only of spaces becomes empty and is refused.
-                String username = edtUsername.getText().toString().trim();
-                String password = edtPassword.getText().toString();
-                if (username.length() == 0 || password.length() == 0) {
-                    ToastUtils.showToast(this, "请输入用户名和密码");
-                    return;
-                }
-                userLogin(username, password);
+                attemptLogin();
                 break;
         }
+    }
+
+    // Shared by the login button and the keyboard's Done action on the password field.
+    private void attemptLogin() {
+        // The username is trimmed but the password is kept as typed, so spaces in the
+        // password count; a username made only of spaces becomes empty and is refused.
+        String username = edtUsername.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        if (username.length() == 0 || password.length() == 0) {
+            ToastUtils.showToast(this, "请输入用户名和密码");
+            return;
+        }
+        userLogin(username, password);
     }
 
     public void userLogin(String username, String password) {
